Opening a third-party app only reports true or false. A caller that passes a link to a particular title gets true even when that link failed and the app was opened some other way, so it cannot tell the user that the title was not reached. When nothing opens, the caller has to decide separately whether the app's Play Store page can be shown. Callers should be able to learn how an app was opened and, if they ask for it, have its store page shown when the app cannot be opened. Existing calls must behave as they do today.

openThirdPartyApp works through several routes and folds all of them into one local variable, `result`. It first tries the scheme the caller passed. If that fails and there is an application id, it tries the urlScheme stored for that id, and after that it calls openThirdPartyAppByPackageName. Each attempt overwrites the same Boolean, so by the time the method returns, the information about which attempt succeeded is gone.

That matters because the routes are not equivalent for the user. The scheme passed by the caller can point at one piece of content, while the stored scheme and the launch intent belong to the app as a whole. A caller that receives true after its own scheme failed has put the user into the right app but probably on the wrong screen, and it has no means of noticing.

The false case is awkward in another way. It covers an id that is missing, an id with no entry, and an entry whose app simply is not on the device. Only in the last case is the store page a sensible next step, so a caller has to combine isAllowToOpen and launchGooglePlay itself to offer it.

Take an entry with id "x", urlScheme "demo://home" and packageName "p", and a call with the scheme "demo://title/42". Suppose the device resolves "demo://home" but not "demo://title/42". Today the first attempt sets `result` to false, the stored scheme sets it to true, and the caller gets true, exactly as if title 42 had been opened. With the new method the same input returns OpenRoute.STORED_SCHEME, while openThirdPartyApp still returns true.

For a second example, let "x" have an empty urlScheme and packageName "p", with the app not installed, and let the scheme argument be null. Today both scheme attempts are skipped, the package name attempt fails, and the answer is false. Afterwards openThirdPartyApp still answers false. The new method returns NONE by default, and with storeFallback set to true it opens the store page and returns PLAY_STORE.

I keep openThirdPartyApp with its signature and Boolean result, because it overrides a member of an interface and a different return type would break that. It becomes a thin call to openByFirstRoute that compares the outcome with NONE. It leaves storeFallback at its default of false, so a plain open never sends anyone to the store unasked.

The alternative is a second method that calls openThirdPartyApp and goes to the store on false. That is smaller, but it only solves half of the need, since the route is already lost inside the Boolean. Writing a separate copy of the route sequence would preserve the old method literally, yet the two sequences could then drift apart. One sequence that returns early with an OpenRoute value serves both methods.

The early returns also remove the need for the `result` checks. Before, `!result` guarded the id branch and again the package name attempt; now a successful route leaves the method at once, so the later ones cannot run. The order of the attempts and the conditions for skipping them stay as they are: a null or empty given scheme, a null or empty id, and an empty or absent stored urlScheme are all still passed over.

The store step needs a package name. isAllowToOpen is true only for a stored entry with a non-empty package name, and its own comment says that it does not check installation, which is precisely the test I want here. openStorePage therefore returns false when isAllowToOpen does, so an unknown id with storeFallback set to true ends in NONE and not on a store page that names no app.

For showing the page I reuse launchGooglePlay, so that the page address stays defined in one place. A device may have no activity that can show it, in which case starting it throws ActivityNotFoundException. I catch that in openStorePage and report false, because a method whose result includes NONE should not throw when nothing could be opened. Catching it is also more dependable than asking the package manager beforehand, since recent Android versions can hide matching apps from such queries. Direct calls to launchGooglePlay are not affected by this.

One limit deserves a comment on the enum. GIVEN_SCHEME means that some activity took the scheme, not that the third-party app did; for a web link that could well be a browser. PLAY_STORE likewise means the app was not opened, so a caller must not treat every value other than NONE as success in opening the app. I describe both on the constants, where someone writing a `when` over them will look.

The new method sits on ThirdPartyInfo and not on the interface. Two bottom sheet dialogs obtain the instance through getInstance and pass it to their view model factories, and that keeps working unchanged. If those factories take the interface type, which is probable, their view models cannot call openByFirstRoute until the interface offers it. I prefer to leave that as a follow-up, because extending the interface obliges every other implementer, and whether there are any still has to be checked.

Tests should pin down one case per OpenRoute value, with a package manager that resolves only the intent meant for that case. They should also check that openThirdPartyApp returns false and starts nothing when an app with a stored package name is missing, which proves the fallback stays off by default. With storeFallback set to true, three further cases matter: an unknown id gives NONE, a null id gives NONE, and an ActivityNotFoundException from the store page gives NONE without escaping. A last case with a resolvable given scheme should verify that exactly one activity is started.

@@ -4,10 +4,12 @@
  * page. saveThirdPartyAppsSchemas fills the table; until it runs, every lookup falls back to its
  * default. openThirdPartyApp tries up to three ways to open an app and stops at the first one that
  * starts an activity: the given scheme, then the scheme stored for the id, then the package's
- * launch intent.
+ * launch intent. openByFirstRoute tries the same ways, tells which one worked and can end at the
+ * app's Play Store page when none of them did.
  */
 package au.com.eldatra.thirdparty
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,6 +22,30 @@
      * replaces the earlier.
      */
     private val thirdPartyAppSchemaMap = mutableMapOf<String, SchemeType>()
+
+    /**
+     * The way in which openByFirstRoute ended. The constants stand in the order in which the
+     * routes are tried.
+     */
+    enum class OpenRoute {
+        /**
+         * The scheme passed by the caller. Any activity that resolves it counts, so for a web
+         * link this can be a browser.
+         */
+        GIVEN_SCHEME,
+
+        /** The urlScheme stored for the id, used because the given scheme did not work. */
+        STORED_SCHEME,
+
+        /** The launch intent of the stored package. */
+        LAUNCH_INTENT,
+
+        /** The app was not opened, but its Play Store page was. */
+        PLAY_STORE,
+
+        /** Nothing was opened. */
+        NONE
+    }
 
     override fun saveThirdPartyAppsSchemas(schemasList: List<SchemeType>?) {
         // Clearing first makes each call replace the whole set; a null list leaves the table
@@ -42,32 +68,48 @@
     }
 
     override fun openThirdPartyApp(scheme: String?, applicationId: String?): Boolean {
-        var result = false
+        return openByFirstRoute(scheme, applicationId) != OpenRoute.NONE
+    }
+
+    /**
+     * Tries the same routes in the same order as openThirdPartyApp, but returns the one that
+     * worked. With storeFallback, an app that none of them opens is shown in the Play Store
+     * instead, provided that a package name is stored for its id.
+     */
+    fun openByFirstRoute(
+        scheme: String?,
+        applicationId: String?,
+        storeFallback: Boolean = false
+    ): OpenRoute {
         // Try scheme if not null or empty
-        if (!scheme.isNullOrEmpty()) {
-            result = openThirdPartyAppByScheme(context, scheme)
+        if (!scheme.isNullOrEmpty() && openThirdPartyAppByScheme(context, scheme)) {
+            return OpenRoute.GIVEN_SCHEME
         }
 
         // If scheme is null, empty or open app by scheme is not successful
         // Then try open app by application id if not null or empty
-        if (!result && !applicationId.isNullOrEmpty()) {
+        if (!applicationId.isNullOrEmpty()) {
             // Example: with an empty scheme and id "x" stored with an empty urlScheme and package
             // "p", both scheme attempts are skipped and "p" is opened by its launch intent.
             val schemeType = thirdPartyAppSchemaMap[applicationId]
             // If scheme type retrieved from the applicationId is not empty
             // Then try open app by scheme
-            schemeType?.urlScheme?.let {
-                if (it.isNotEmpty()) {
-                    result = openThirdPartyAppByScheme(context, it)
-                }
+            val storedScheme = schemeType?.urlScheme
+            if (!storedScheme.isNullOrEmpty() && openThirdPartyAppByScheme(context, storedScheme)) {
+                return OpenRoute.STORED_SCHEME
             }
             // If scheme type is null or open app by scheme is not successful
             // Try open app by package name
-            if (!result) {
-                result = openThirdPartyAppByPackageName(context, applicationId)
+            if (openThirdPartyAppByPackageName(context, applicationId)) {
+                return OpenRoute.LAUNCH_INTENT
+            }
+            // If the app could not be opened at all
+            // Then show its Play Store page, but only when the caller asked for that
+            if (storeFallback && openStorePage(applicationId)) {
+                return OpenRoute.PLAY_STORE
             }
         }
-        return result
+        return OpenRoute.NONE
     }
 
     private fun openThirdPartyAppByScheme(context: Context, scheme: String): Boolean {
@@ -99,6 +141,20 @@
             }
         }
         return false
+    }
+
+    private fun openStorePage(applicationId: String): Boolean {
+        // Without a stored package name the page would not name any app, so nothing is started.
+        if (!isAllowToOpen(applicationId)) {
+            return false
+        }
+        return try {
+            launchGooglePlay(applicationId)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No activity on this device can show the page.
+            false
+        }
     }
 
     override fun isAllowToOpen(applicationId: String): Boolean {
